The conversation map settles some things once and then lets them go stale while it stays open. A person whose invite is listed but who is not yet known when the messages load is never followed afterwards, even once they become known. The footer picks between the reply and modify actions only when the screen resumes, so it can offer the wrong one after our own ticket starts or ends. Both should catch up as Briroto events arrive, without moving the map just because someone was recognised late. An event that makes the screen release Briroto should trigger neither, and resuming should still set the footer afresh.

The viewer makes two decisions at one moment and does not revisit them. The first is in loadInvites, which works out who stands behind each invite code and calls startTracking on that person. The second is in onResume, which looks at the cached ticket for the conversation and fills either the reply or the modify slot of the footer. Both depend on state that can change while the screen is in front of the user.

The tracking gap comes from the order inside the loop. The code is passed to decodeInvite and, straight after that, the user is looked up. If decoding needs a round trip, which it probably does for a code this device has not met before, findUserByInviteCode has nothing to return yet. The present code then skips startTracking and forgets the code. The invite is still in userMappings, so the person is listed but not followed by this loop.

Take two messages with codes A1 and B2, where A1 belongs to a known user and B2 does not yet. Today userMappings ends up with two entries, one user is tracked, and nothing records that B2 is outstanding. With the new code the list and the first startTracking call are the same, but pendingCodes holds B2. When a later event arrives and the lookup for B2 succeeds, that user is tracked and the set becomes empty.

The footer gap is simpler. Suppose the cached ticket is active on resume: slot 1 is cleared and the edit item goes into slot 2. If that ticket then becomes inactive while the map is open, onResume does not run again, so the modify action stays. Under the new code the next event computes slot 1, sees that footerSlot is 2, and swaps in the reply action. The opposite case, a ticket becoming active while reply is shown, goes through the same comparison.

I want events to drive both, because eventsOccurred is already the place where this screen learns that something moved. A timer that polls the lookups would also work, but it would add a second lifecycle to start and stop next to lifecycleListener, and it would do work when nothing has happened. Reloading all messages on each event would be worse: it would rebuild the invite list and hand the selected code to the selector again, which could undo what the user has picked since.

I do not tie the retry to one particular event bit. I cannot tell from the masks alone which one means that an invite has been decoded, so I retry on any event of type 1 that does not carry 0x200. The cost is one or two lookups per outstanding code, and nothing when the set is empty. A code that never resolves is retried for as long as the screen lives, but the set is bounded by the number of messages loaded.

The 0x200 bit needs care, since it makes the activity call release on the manager. Starting to track someone, or reading tickets, right after that makes no sense, so both catch-up steps are skipped for such an event. The rest of the flow stays put: a code such as 0x400200 still releases first and then enters the ticket branch, as it does now. For a plain 0x8000 the pending codes are tried first, the existing branch runs, and the footer is checked last.

Pending codes are tried before the ticket branch so that a newly recognised person is already tracked by the time that branch does its own work. The footer check goes after the branches, to give the ticket handling its turn first. Whether the ticket cache is always up to date by the time this listener runs is something I still have to check. If it lags, the footer is corrected on the following event and not on the same one.

When a late person is found, I refresh the map and the selector but do not center. The user may have panned by then, and being recognised is not a good enough reason to pull the view away. The refresh happens at most once per event, however many codes resolve, and not at all when none do.

Re-entrancy is the subtle part. If startTracking delivers an event synchronously, eventsOccurred could run again while the pending codes are being walked. I therefore iterate over a copy and start tracking only if remove on the real set reports that the code was still there. An inner call that has already handled a code leaves nothing for the outer one, so the retry does not track one code twice.

Repeated codes matter as well. A LinkedHashSet keeps a code that appears in several messages once, in message order. If the first occurrence is unknown and the second one resolves, the loop takes the code out of the set when it tracks the user, so no later event repeats it. Every loadInvites call clears the set along with replacing userMappings, so codes from an earlier load do not linger. A null code is not put in the set, as there is nothing useful to look up again.

The lookup itself moves into findInviteUser, because the load and the retry must agree on whose invite it is. The rule is the same: a code found in our own history means the local user, anything else goes through findUserByInviteCode. Two copies of that rule could drift apart, and then a person's identity would depend on when they were recognised.

For the footer, wantedFooterSlot gives 2 for an active cached ticket and 1 in every other case, which folds together the two identical reply branches in onResume. onResume still calls showFooterAction unconditionally, so returning to the screen sets the bar afresh exactly as now. Only the event path compares against footerSlot, since building a new ActionBarItem for every event would be wasteful and might make the bar flicker.

Tests should pin down a few things: an unknown code is tracked exactly once after an event makes it resolvable; a further event does not track it again; a late match refreshes the map without centering it; and a second load drops the old outstanding codes. For the footer, a ticket that changes state between two events should swap the slot once, and an event with no change should leave the bar alone. An event with 0x200 should cause neither a pending lookup nor a footer change. I leave it to the background task started in onResume to reload after a pause, which it probably does already.

@@ -5,8 +5,10 @@
  * fragment and the footer to their listener objects. onResume registers the activity for Briroto
  * events, starts the background task and picks the footer action from the cached ticket state;
  * onPause stops these in reverse order and also stops all tracking. loadInvites turns a JSON array
- * of messages into the invite list that both the map and the selector read, and eventsOccurred
- * refreshes and recenters the map as ticket events arrive.
+ * of messages into the invite list that both the map and the selector read, and remembers the
+ * invites whose user is not known yet. eventsOccurred refreshes and recenters the map as ticket
+ * events arrive; it also starts tracking remembered invites once their user is known and keeps the
+ * footer action in step with the cached ticket state.
  */
 package com.app.ui.activities;
 
@@ -35,7 +37,9 @@
 import com.briroto.map.lib.Map;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -63,9 +67,27 @@
      * kept.
      */
     List<Invite> userMappings;
+    /**
+     * Codes of loaded invites whose user was not known when they were last looked up. They are
+     * tried again as events arrive, and every loadInvites call starts over with an empty set.
+     */
+    private final Set<String> pendingCodes = new LinkedHashSet<String>();
     private TicketCache ticketHelper;
     private FooterActionBar footerActionBar;
     /**
+     * Footer slot of the reply action, shown while there is no active ticket.
+     */
+    private static final int REPLY_SLOT = 1;
+    /**
+     * Footer slot of the modify action, shown while the cached ticket is active.
+     */
+    private static final int MODIFY_SLOT = 2;
+    /**
+     * The footer slot filled last, or 0 before the first onResume. Events touch the footer only
+     * when the wanted slot differs from this one.
+     */
+    private int footerSlot = 0;
+    /**
      * When non-null, a ticket event centers the map on this user instead of on the whole view.
      */
     private GUser focusUser;
@@ -91,12 +113,15 @@
 
     /**
      * Builds the sender/invite mapping from the given messages, starts tracking the
-     * matching users and hands the result to the map and the user selector.
+     * matching users and hands the result to the map and the user selector. Invites without a
+     * known user are remembered, so that tracking can start when the user becomes known.
      */
     static void loadInvites(BrirotoViewerActivity activity, JSONArray messages)
     {
         // Messages are read in array order, so the invite list keeps the order of the messages.
         activity.userMappings = new ArrayList<Invite>();
+        // Codes left over from an earlier load must not be tracked on behalf of this one.
+        activity.pendingCodes.clear();
         for (int i = 0; i < messages.length(); i++)
         {
             // optString returns an empty string, not null, when a key is absent.
@@ -109,21 +134,17 @@
             activity.userMappings.add(new Invite(activity, senderUri, inviteCode));
             BrirotoManager.getInstance().decodeInvite(inviteCode);
             GBriroto briroto = BrirotoManager.getInstance().getBriroto();
-            GUser user;
-            // An invite found in our own history belongs to the local user.
-            if (briroto.getHistoryManager().findTicketByInviteCode(inviteCode) != null)
-            {
-                user = briroto.getUserManager().getSelf();
-            }
-            else
-            {
-                user = BrirotoManager.getInstance().getBriroto().getUserManager()
-                        .findUserByInviteCode(inviteCode);
-            }
-            // A user found by neither lookup is still listed as an invite but is not tracked.
+            GUser user = findInviteUser(briroto, inviteCode);
             if (user != null)
             {
+                // The same code may have been left pending by an earlier message.
+                activity.pendingCodes.remove(inviteCode);
                 briroto.getUserManager().startTracking(user);
+            }
+            // An invite without a known user is still listed; tracking waits for a later event.
+            else if (inviteCode != null)
+            {
+                activity.pendingCodes.add(inviteCode);
             }
         }
         // The selected code is applied last, after the selector has received the invites and the
@@ -135,6 +156,50 @@
         activity.userSelector.setSelectedInviteCode(activity.selectedCode);
     }
 
+    /**
+     * Finds the user an invite code belongs to, or null when that user is not known (yet).
+     */
+    private static GUser findInviteUser(GBriroto briroto, String inviteCode)
+    {
+        // An invite found in our own history belongs to the local user.
+        if (briroto.getHistoryManager().findTicketByInviteCode(inviteCode) != null)
+        {
+            return briroto.getUserManager().getSelf();
+        }
+
+        return briroto.getUserManager().findUserByInviteCode(inviteCode);
+    }
+
+    /**
+     * Looks up the pending invites again and starts tracking the users that are known by now.
+     * The map and the selector are refreshed when at least one was found, but the map is not
+     * recentered, so the user keeps the view they have chosen.
+     */
+    private void trackPendingInvites(GBriroto briroto)
+    {
+        boolean anyFound = false;
+
+        // Iterates over a copy: startTracking may raise an event that leads back here and changes
+        // the set.
+        for (String inviteCode : new ArrayList<String>(pendingCodes))
+        {
+            GUser user = findInviteUser(briroto, inviteCode);
+
+            // remove returns false when a nested call has already dealt with this code.
+            if ((user != null) && pendingCodes.remove(inviteCode))
+            {
+                briroto.getUserManager().startTracking(user);
+                anyFound = true;
+            }
+        }
+
+        if (anyFound)
+        {
+            map.update();
+            userSelector.refresh();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -206,38 +271,68 @@
         BrirotoManager.getInstance().setActive(true);
         lifecycleListener.start();
 
-        // Footer slot choice: an active cached ticket puts the modify action in slot 2 and removes
-        // slot 1. No ticket, or an inactive one, puts the reply action in slot 1 and removes slot
-        // 2.
-        if (ticketHelper.hasTicket(conversationUri))
-        {
-            GTicket ticket = ticketHelper.findTicket(ticketHelper.getTicketCode(conversationUri));
-
-            if ((ticket != null) && ticket.isActive())
-            {
-                footerActionBar.removeAction(1);
-                footerActionBar.addAction(new ActionBarItem(
-                        this, R.drawable.edit, R.string.briroto_modify), 2);
-            }
-            else
-            {
-                footerActionBar.removeAction(2);
-                footerActionBar.addAction(new ActionBarItem(
-                        this, R.drawable.ic_quick_share_briroto, R.string.briroto_reply), 1);
-            }
-        }
-        else
-        {
-            footerActionBar.removeAction(2);
-            footerActionBar.addAction(new ActionBarItem(
-                    this, R.drawable.ic_quick_share_briroto, R.string.briroto_reply), 1);
-        }
+        // Always set on resume, even when the slot is the one filled last; events that arrive
+        // later change it only when the ticket state does.
+        showFooterAction(wantedFooterSlot());
 
         // Only after a ticket event has been handled; before that the map is left as it is.
         if (ticketTracking)
         {
             map.update();
             map.center(false);
+        }
+    }
+
+    /**
+     * Picks the footer slot from the cached ticket state: the modify slot for an active ticket,
+     * the reply slot when there is no ticket or an inactive one.
+     */
+    private int wantedFooterSlot()
+    {
+        if (ticketHelper.hasTicket(conversationUri))
+        {
+            GTicket ticket = ticketHelper.findTicket(ticketHelper.getTicketCode(conversationUri));
+
+            if ((ticket != null) && ticket.isActive())
+            {
+                return MODIFY_SLOT;
+            }
+        }
+
+        return REPLY_SLOT;
+    }
+
+    /**
+     * Fills the given footer slot with its action and removes the action of the other slot.
+     */
+    private void showFooterAction(int slot)
+    {
+        footerSlot = slot;
+
+        if (slot == MODIFY_SLOT)
+        {
+            footerActionBar.removeAction(REPLY_SLOT);
+            footerActionBar.addAction(new ActionBarItem(
+                    this, R.drawable.edit, R.string.briroto_modify), MODIFY_SLOT);
+        }
+        else
+        {
+            footerActionBar.removeAction(MODIFY_SLOT);
+            footerActionBar.addAction(new ActionBarItem(
+                    this, R.drawable.ic_quick_share_briroto, R.string.briroto_reply), REPLY_SLOT);
+        }
+    }
+
+    /**
+     * Swaps the footer action if the ticket state has changed since it was last set.
+     */
+    private void refreshFooterAction()
+    {
+        int slot = wantedFooterSlot();
+
+        if (slot != footerSlot)
+        {
+            showFooterAction(slot);
         }
     }
 
@@ -253,10 +348,17 @@
         if (eventType == 1)
         {
             // This bit is tested on its own, so a code that also carries the ticket bit releases
-            // the manager and then still goes on to handle the ticket.
-            if ((eventCode & 0x200) != 0)
+            // the manager and then still goes on to handle the ticket. Pending invites and the
+            // footer are left alone once the manager has been released.
+            boolean released = (eventCode & 0x200) != 0;
+            if (released)
             {
                 BrirotoManager.getInstance().release();
+            }
+            else
+            {
+                // Done before the branches below, so they already see the newly tracked users.
+                trackPendingInvites(briroto);
             }
             // The ticket bit wins over 0x8000: a code of 0x408000 is handled only as a ticket
             // event and leaves initialCenterDone unchanged.
@@ -294,6 +396,12 @@
                 // Set even when the block above was skipped, so it stays true from then on.
                 initialCenterDone = true;
             }
+
+            // Last, so that any ticket handling above has been done when the cache is read.
+            if (! released)
+            {
+                refreshFooterAction();
+            }
         }
     }
 }
